Every preference access in the app goes through openPreferences, and its cost is higher than it needs to be. When nothing was started early, it spins up a brand-new thread just to load the file while the caller sits blocked waiting for it. Each early openAsync also builds and tears down its own thread. The common cache-hit path does two map lookups where one would do. Loading should avoid needless thread creation and hand-offs, and cache hits should be as cheap as possible. The results returned to callers should stay the same.

openPreferences sits under every read and write that PreferenceStore and RequestThrottle make. Each of them fetches its file through it, so the cost of this method is paid constantly. Today a cache hit calls prefsCache.containsKey and then prefsCache.get on the same key, which hashes and searches twice. A miss is far costlier. If no load is pending, openPreferences calls openAsync. That builds a FutureTask, stores it in pendingOpens, creates a fresh single-thread executor, submits the task and shuts the executor down. Then openPreferences removes the task again and blocks on get.

That miss path is the main waste. The calling thread is going to block until the load finishes no matter what. Handing the work to a newly created thread buys no parallelism. It only adds thread creation, a context switch, a map put and a map remove. If the file is loaded directly on the calling thread, the caller waits the same amount of time minus that overhead. So when nothing is pending, I build the FutureTask and call run on it in place, then call get. After run, the task is already complete, so get returns at once. A failure in PrefsLoader still reaches the caller as an ExecutionException, and the existing catch blocks log it and return null as before.

openAsync is different. Its whole point is to overlap the load with other work, so it must stay on a background thread. What is wasteful there is creating a new ExecutorService, and with it a new thread, on every call. I replace that with one static cached pool. It reuses idle threads and lets them die after a minute of idleness, which keeps the old spirit of "the thread ends once the load has run" without paying for a thread per file. A single-thread executor shared by all callers would be simpler, but it would serialise loads. Today two files opened early load in parallel, and a cached pool keeps that. I give the pool a thread factory that makes daemon threads, so an idle worker never keeps a JVM alive. That matters for tests run off the device. The factory also names the threads after logTag.

For the cache hit, I do a single prefsCache.get and fall through to the load path only if it returns null. The map keeps its name and type, because test support code reaches the field by reflection as prefsCache and probably clears it between tests. The pending lookup also collapses from containsKey plus remove into one remove and a null check.

One edge case changes. Under the old code, a null value stored in prefsCache was returned forever. Under the new code a null would trigger a fresh load. That could only happen if PrefsLoader returned null. It probably returns the result of getSharedPreferences, which is never null, so callers should see no difference.

The other visible difference concerns interruption. Before, a caller whose thread was interrupted while waiting for a load it had started itself got an InterruptedException from get, a log line and null. Now that load runs inline, so get does not wait and does not throw. The caller receives the loaded file, and its interrupt flag is left set. An interrupted wait on a load that openAsync started still logs and returns null exactly as before. I state this in the method's comment. The file's header comment also says openPreferences "starts one itself, then blocks on it", and that is no longer true, so it needs correcting too.

Two examples make the change concrete. Take openPreferences(context, "a") with an empty cache and no pending load. At present that allocates a FutureTask, puts it under "a", creates an executor and its thread, removes "a", and waits for the other thread to finish. With the change it allocates the FutureTask, runs it on the caller and caches the result, with no thread and a single pendingOpens remove. A second openPreferences(context, "a") now costs one hash lookup instead of two.

The rest of the API keeps its contract. openAsync still replaces a pending task for the same name, and openPreferences still removes a collected task, so a failed load is retried on the next call. commit is untouched.

A test should check several things. openPreferences without openAsync returns the same instance on repeated calls. A load started with openAsync is picked up and leaves no pending entry behind. A loader failure returns null and is retried on the next call. Clearing prefsCache through reflection still forces a reload. A test could also assert that a miss with no early start runs PrefsLoader on the calling thread.

@@ -1,7 +1,7 @@
 /*
  * Opens preference files on a worker thread and caches each opened file by name for the life of
- * the process. openPreferences returns a cached file if one exists. Otherwise it uses a load
- * already started by openAsync, or starts one itself, then blocks on it. Both maps are static and
+ * the process. openPreferences returns a cached file if one exists. Otherwise it blocks on a load
+ * already started by openAsync, or loads the file on the calling thread. Both maps are static and
  * shared by every caller. commit hides the platform difference in how edits are written.
  */
 package com.tellelio.detools.prefs;
@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 
 public class SharedPrefsOpener {
 
@@ -30,35 +31,46 @@
     private static final HashMap<String, FutureTask<SharedPreferences>> pendingOpens = new HashMap<String, FutureTask<SharedPreferences>>();
 
     /**
+     * Runs the early loads started by openAsync. Idle threads are reused for later loads and end
+     * on their own after a minute, so no thread is created per call and none keeps the process up.
+     */
+    private static final ExecutorService loadExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, logTag + "-load");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * Callers may start a load early so that a later openPreferences waits less. A second call for
      * the same name replaces the pending task.
      */
     public static void openAsync(Context context, String filename) {
         FutureTask<SharedPreferences> task = new FutureTask<SharedPreferences>(new PrefsLoader(context, filename));
         pendingOpens.put(filename, task);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(task);
-        // Its thread ends once the load has run.
-        executor.shutdown();
+        loadExecutor.execute(task);
     }
 
     /**
-     * Blocks the calling thread until the load finishes. On interruption or a failed load the
-     * error is logged and null is returned. Because the task was already removed and nothing was
-     * cached, the next call starts a new load.
+     * If openAsync started a load, blocks the calling thread until it finishes. Otherwise the
+     * file is loaded on the calling thread, which would only have waited for a worker anyway. On
+     * interruption while waiting or on a failed load the error is logged and null is returned.
+     * Because the task was already removed and nothing was cached, the next call starts a new load.
      */
     public static SharedPreferences openPreferences(Context context, String filename) {
 
-        SharedPreferences preferences = null;
+        SharedPreferences preferences = prefsCache.get(filename);
 
-        if (prefsCache.containsKey(filename)) {
-            preferences = prefsCache.get(filename);
-        } else {
-            if ( ! pendingOpens.containsKey(filename)) {
-                openAsync(context, filename);
+        if (preferences == null) {
+            FutureTask<SharedPreferences> task = pendingOpens.remove(filename);
+            if (task == null) {
+                // Nothing was started early; load here rather than hand off and wait.
+                task = new FutureTask<SharedPreferences>(new PrefsLoader(context, filename));
+                task.run();
             }
             try {
-                preferences = pendingOpens.remove(filename).get();
+                preferences = task.get();
                 prefsCache.put(filename, preferences);
             } catch (InterruptedException e) {
                 Log.e(logTag, "issue opening preference file: " + filename, e);
